When an encoded ItemList carries its element at index 0 more than once, ItemListSerializer2 always hands the earlier list to the next read, and the decoder alone settles what happens to those items. Callers cannot ask for anything else. Let them obtain a serializer for ItemList that uses only the last arrival, joins all arrivals in order, or refuses the input with an IllegalArgumentException. This matters because items can otherwise vanish or mix without the caller having any say. Plain use of ItemListSerializer2 must behave exactly as it does today, and the encoded form must not change.

When deserialize walks indices, the branch for index 0 passes local2 as the fourth argument of input.a and stores the result back into local2. The first time, local2 is null. If index 0 arrives again, local2 holds the list from the earlier read, and the comment there says that the repeated read receives it. This is the only treatment of a repeat that the code knows.

The result of a repeat therefore depends on what the decoder's read call does with that fourth argument. It may extend the earlier list, or it may ignore it and return only the new items. Nothing in the branch checks which of the two happened. The line after the read only executes mask = mask or 1, which leaves the mask at 1 however often the element arrives, so the ItemList constructor cannot see a repeat either.

Take an input that yields index 0 with items A and B, then index 0 with item C, then -1. Under the present lines, the first read gets null and returns A and B, and the second read gets that list as its fourth argument. The final local2 is A, B, C with one decoder and just C with another, and mask is 1 in both cases. A caller who needs a definite answer has no way to ask for one.

Three definite answers make sense for a list: the last arrival wins, the arrivals are joined in order, or a repeat is an error. I put them in a nested enum, RepeatedItems, as KEEP_LAST, JOIN and REJECT. The fourth value, PASS_EARLIER, names the present behaviour, so the default is an ordinary case of the same choice and needs no separate code path.

The choice has to reach the decoding loop, but the signature of deserialize is fixed by HJ<ItemList>. A mutable property on the object would be the shortest route. However, ItemListSerializer2 is a singleton, so one caller's setting would change the results of every other caller. I prefer a function, withRepeats, that returns a separate HJ<ItemList> carrying its own choice. It can be used wherever a serializer for ItemList is expected, which is probably how most code uses the object today.

That returned serializer should differ from ItemListSerializer2 in exactly one member. A small private class that implements HJ<ItemList> by delegating to ItemListSerializer2, and overrides only deserialize, says this directly. The descriptor, both array-returning functions and serialize all come from the object, so what is written stays the same and the descriptor is not built a second time.

The body of deserialize moves into a private function, readList, which takes the decoder and the chosen RepeatedItems value. The public deserialize calls it with PASS_EARLIER. I do not want to copy the loop into the new class, because two copies could drift apart in how they handle -1 or an unknown index. With one loop, throw bo(index) applies to every choice.

Detecting a repeat needs no new variable. Bit 0 of mask is clear until index 0 has been read once, and it is set afterwards. The loop can test that bit before reading: when it is clear, it makes the same four-argument call as now, with local2 still null. When it is set, it asks a helper, readRepeat, for the new value of local2. The comment on mask should mention this second purpose, since it currently describes the bit only as a record that the element arrived.

For the example input, PASS_EARLIER makes exactly the two calls that happen today. KEEP_LAST reads the second arrival without a fourth argument, so the earlier list never reaches the decoder and the result is C. JOIN reads the same way and then combines the lists itself, which gives A, B, C. REJECT throws at the second index 0, before that element is read. For an input where index 0 arrives once with A and B, all four choices give A and B.

JOIN has to cope with the nullable type, because each read is cast to MutableList<*>?. If either side is null, the other one is the answer, and two nulls stay null. Otherwise I copy the earlier list into a new ArrayList and add the later one. Copying is safer than adding to the earlier list in place, because the cast does not prove that the list accepts additions. The joined list becomes local2, so a third arrival is appended after the first two.

For REJECT, I choose IllegalArgumentException rather than bo. In this loop bo is thrown with an index that the when does not recognise, whereas index 0 is a known index that came too often. Using bo for both would give two different faults the same exception. The message says that element 0 of ItemList arrived more than once, and it is a fixed text, so it does not depend on the strings array. The throw leaves the loop before the closing input.a(descriptor), just as throw bo(index) already does.

The branch that reads everything in one pass does not consult the choice. It sets mask to Int.MAX_VALUE and sees no indices, so it has no repeat to notice. I say this in the documentation of the enum, because a caller who selects REJECT could otherwise expect a check there. Whether a decoder that uses this branch can meet repeated data at all is a matter for that decoder.

Tests should drive the loop with a scripted decoder whose read call records whether it received a fourth argument. The main case is A and B followed by C under each of the four choices, including the check that ItemListSerializer2 itself still passes the earlier list on. Further cases should cover a single arrival, three arrivals under JOIN, a null on either side of a join, and an unknown index with a serializer from withRepeats, which must still raise bo. One more check should confirm that such a serializer returns the same descriptor instance as the object.

@@ -4,6 +4,7 @@
  * deserialize either reads the element in one pass or walks indices until -1, records which ones
  * arrived in a bitmask, and passes that bitmask to the ItemList constructor. Both directions use
  * the descriptor built once in init, from names recovered by unpack, unmask and decode.
+ * withRepeats gives a serializer that differs only in how it treats a repeated index 0.
  */
 package com.jetbrains.toolbox
 
@@ -21,12 +22,44 @@
 import com.jetbrains.toolbox.serialization.ItemSerializer4
 
 object ItemListSerializer2 : HJ<ItemList> {
+    /**
+     * What to do when index 0 arrives more than once in the same ItemList. Input that is read in
+     * one pass reports no indices, so the choice has no effect there.
+     */
+    enum class RepeatedItems {
+        /** Hand the earlier list to the next read and let the decoder settle the result. */
+        PASS_EARLIER,
+
+        /** Use only the items of the last arrival. */
+        KEEP_LAST,
+
+        /** Use the items of all arrivals, in the order in which they arrive. */
+        JOIN,
+
+        /** Throw an IllegalArgumentException at the second arrival. */
+        REJECT,
+    }
+
     private val strings: Array<String>
 
     override val descriptor: GB
 
     override fun b(): Array<Gj<*>> {
         return HK.a(this)
+    }
+
+    /** Returns a serializer with the same encoded form that treats a repeated index 0 as asked. */
+    fun withRepeats(repeats: RepeatedItems): HJ<ItemList> {
+        return RepeatsSerializer(repeats)
+    }
+
+    // Everything except deserialize, including the descriptor, comes from ItemListSerializer2
+    private class RepeatsSerializer(
+        private val repeats: RepeatedItems,
+    ) : HJ<ItemList> by ItemListSerializer2 {
+        override fun deserialize(decoder: Hd): ItemList {
+            return ItemListSerializer2.readList(decoder, repeats)
+        }
     }
 
     override fun serialize(encoder: Hf, value: ItemList) {
@@ -37,9 +70,13 @@
     }
 
     override fun deserialize(decoder: Hd): ItemList {
+        return readList(decoder, RepeatedItems.PASS_EARLIER)
+    }
+
+    private fun readList(decoder: Hd, repeats: RepeatedItems): ItemList {
         val descriptor: GB = ItemListSerializer2.descriptor
-        // Bit 0 records that element 0 arrived. The one-pass branch sets Int.MAX_VALUE instead,
-        // because there every element is read.
+        // Bit 0 records that element 0 arrived, which also tells a repeat from a first arrival.
+        // The one-pass branch sets Int.MAX_VALUE instead, because there every element is read.
         var mask = 0
         var local2: MutableList<*>? = null
         var input: G9 = decoder.e(descriptor)
@@ -54,9 +91,13 @@
                     -1 -> break@loop0
                     0 ->
                         {
-                            // The earlier local2 goes back into the read call, so a repeated index
-                            // 0 receives the value read before it.
-                            local2 = input.a(descriptor, 0, Hj(ItemSerializer4), local2) as MutableList<*>?
+                            // Bit 0 is clear when index 0 arrives for the first time, and set on
+                            // every repeat.
+                            local2 = if ((mask and 1) == 0) {
+                                input.a(descriptor, 0, Hj(ItemSerializer4), local2) as MutableList<*>?
+                            } else {
+                                readRepeat(input, descriptor, local2, repeats)
+                            }
                             mask = mask or 1
                         }
                     else -> throw bo(index)
@@ -65,6 +106,37 @@
         }
         input.a(descriptor)
         return ItemList(mask, local2, null)
+    }
+
+    // Handles index 0 when it has arrived before; the result replaces the earlier list
+    private fun readRepeat(
+        input: G9,
+        descriptor: GB,
+        earlier: MutableList<*>?,
+        repeats: RepeatedItems,
+    ): MutableList<*>? {
+        return when (repeats) {
+            // The earlier list goes back into the read call, so the decoder receives the value
+            // read before.
+            RepeatedItems.PASS_EARLIER ->
+                input.a(descriptor, 0, Hj(ItemSerializer4), earlier) as MutableList<*>?
+            RepeatedItems.KEEP_LAST ->
+                input.a(descriptor, 0, Hj(ItemSerializer4)) as MutableList<*>?
+            RepeatedItems.JOIN ->
+                join(earlier, input.a(descriptor, 0, Hj(ItemSerializer4)) as MutableList<*>?)
+            RepeatedItems.REJECT ->
+                throw IllegalArgumentException("Element 0 of ItemList arrived more than once")
+        }
+    }
+
+    private fun join(earlier: MutableList<*>?, later: MutableList<*>?): MutableList<*>? {
+        if (earlier == null || later == null) {
+            return earlier ?: later
+        }
+        // Copied, because the list that was read may not accept additions
+        val joined = ArrayList<Any?>(earlier)
+        joined.addAll(later)
+        return joined
     }
 
     override fun a(): Array<Gj<*>> {
